The wheel's row arithmetic in WheelView is hard to follow. The rule that keeps an index inside the adapter's range is written out twice, the snap position after a fling is a nested conditional on one line, the check for the ends of the list is one long condition, and drawing counts slots from a negative number while shifting every cache access. Make each of these calculations readable and state each rule only once, so that scrolling can be changed safely. Selection, listener calls, drawing positions, snapping and measured size must all stay exactly as they are.

The wheel has only a little arithmetic, but it is the part that decides which item is selected and where each row lands, and it is written in the most compressed form available. Nothing in it computes a wrong value as far as I can tell. The weakness is that a reader has to unpack each expression before being able to judge it, and one of the rules exists in two copies that have to agree.

The duplicated rule is the clamp. In setCurrentItem the index goes through Math.max and Math.min against getItemsCount() - 1, and doScroll does the same thing around currentItem - count. doScroll then passes its result to setCurrentItem, which clamps it again. The two must match, because doScroll works out how many pixels to give back from its own clamped value, while setCurrentItem decides which item is really selected. If somebody adjusted one copy alone, the offset and the selection would drift apart.

So the clamp becomes one small private method, clampToItems, used by both. It keeps the formula as it stands, including its answer for an adapter with no items: the last index is then -1, the inner minimum is at most -1, and the outer maximum gives 0. setCurrentItem returns before reaching the clamp in that case, but doScroll does not, so that answer has to be preserved. Taking the clamp out of doScroll altogether is not an option, since the method needs the clamped position to know how far the wheel really moved.

In doScroll the names are the other obstacle. count, pos and moved say little, and the difference between count and moved is the whole point of the method: one is how many rows the offset spans, the other is how many items the wheel could actually pass. I call them rowsDown and itemsPassed, with newItem between them. itemsPassed still has to be computed before setCurrentItem runs, because that call overwrites currentItem.

Take rows of 40px, item 5 of 10 and an offset reaching 90. Today count is 2, pos is 3, moved is 2 and the leftover is 10. With the new names rowsDown is 2, newItem is 3, itemsPassed is 2 and the leftover is again 10. Starting from item 1 instead, the offset still spans 2 rows but only one item is left above, so the clamped position is 0, one row is given back and 50 remains. That is a positive offset at the first item, so it is dropped to 0, both before and after.

The end check joins two unrelated situations in a single condition with nested parentheses. I split it into two booleans, pastFirst and pastLast, each readable as a sentence. Both are evaluated after setCurrentItem and after the offset has been reduced, which matters because listeners run inside that call and the comparison is meant for the leftover, not the full offset. The one difference is that the item count is now read even when the first half already holds, which is harmless for a plain count getter.

I consider letting that check look at currentItem rather than the local position, which would save a variable. I decide against it: a listener is free to call setCurrentItem again, and then currentItem would no longer be the position this scroll step arrived at. Keeping the local value keeps today's result in that situation too.

The snap is the expression I would least like to modify as it stands. It is a conditional inside a conditional, with a negated half-height in the middle, and it sits between the Scroller bookkeeping lines. Pulling it into nearestRowOffset with two early returns makes the three outcomes visible: one row down, one row up, or back to rest. computeScroll is then left with what concerns it, which is resetting lastScrollY and starting the 200ms scroll over the remaining distance.

The comparisons there are strict, and that has to survive. With 40px rows an offset of 25 gives 40, so the scroll covers 15. An offset of exactly 20 is not greater than 20 and gives 0, so the wheel rolls back by 20. On the other side -20 also goes to 0, while -21 goes to -40. Rounding with Math.round on the quotient would be shorter, but it treats a positive half as a full row, so a wheel left at exactly half a row would settle on another item. For an odd height such as 41, both -h / 2 and h / 2 truncate toward zero, to -20 and 20, so the two sides stay symmetrical.

In onDraw the loop runs from -half to half, and the cache needs i + half each time it is touched. Here the loop variable serves two purposes, being both a distance from the band and, once shifted, an array position. I let it be the array position, slot, counting from 0 up to slotCount, and derive the distance once as rowsBelowBand. The array length is then slotCount instead of a repeated 2 * half + 1.

Every view must still go back to the adapter from the same cache position, since reuse depends on it, and the old i + half is precisely the new slot. For a 200px view with 40px rows there are 7 slots. With item 5 selected and an offset of 10, the first pass used to have i at -3, cache position 0, index 2 and a top of 80 - 120 + 10, which is -30. Now slot is 0, rowsBelowBand is -3, and index and top come out the same. The slot in the band is 3, so the comment that speaks of slots -3 to 3 and of slot 0 in the band needs rewriting. Slots beyond either end of the list are still skipped.

The band's upper edge, center - h / 2, is also the base for every row, so it gets the name bandTop and is used for both. I leave the lower edge as center + h / 2 and do not turn it into bandTop + h. For a 41px row the present band is 40px tall because both halves truncate, and the tidier formula would make it one pixel taller. That would be a visible change, however small.

onMeasure packs the wanted height and its fitting to the parent's limit into one call, and the width into another. Naming the wanted height and the width separately lets the final call read as width, then fitted height. For five 40px rows without padding the request is still 200px, and resolveSize still has the last word on it.

Nothing public changes name, signature or result, so callers that pick entries directly, such as the test that selects 1 and then 2 on its province wheel, get the same selection. Tests worth having would pin the points where a slip would hide: 12 and -1 on ten items selecting 9 and 0, a drag of 90px from item 1 ending at item 0 with no offset left, and a release at exactly half a row returning to the same item, with one pixel more moving on by one. The last two need touch events and a running Scroller, so they probably belong in an instrumented test.

@@ -84,9 +84,8 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // For 10 items, 12 becomes 9 and -1 becomes 0. No listener runs when the clamped index
-        // equals the current one.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // No listener runs when the clamped index equals the current one.
+        index = clampToItems(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -95,6 +94,15 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Returns the index nearest to the given one that the adapter has: for 10 items, 12 becomes 9
+     * and -1 becomes 0. With no items the result is 0.
+     */
+    private int clampToItems(int index) {
+        int lastItem = viewAdapter.getItemsCount() - 1;
+        return Math.max(0, Math.min(index, lastItem));
     }
 
     private int getItemHeight() {
@@ -113,8 +121,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five visible rows of 40px ask for 200px plus padding, then resolveSize fits that to the
         // parent's limit.
-        int height = resolveSize(getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        int wantedHeight = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -122,30 +131,34 @@
         super.onDraw(canvas);
         int h = getItemHeight();
         int center = getHeight() / 2;
-        canvas.drawRect(0, center - h / 2, getWidth(), center + h / 2, bandPaint);
+        int bandTop = center - h / 2;
+        canvas.drawRect(0, bandTop, getWidth(), center + h / 2, bandPaint);
         if (viewAdapter == null) {
             return;
         }
-        // For a 200px view with 40px rows, 200/40/2+1 is 3, so slots -3 to 3 are drawn; the extra
-        // row on each side covers rows sliding in.
-        int half = getHeight() / h / 2 + 1;
-        if (cachedViews.length != 2 * half + 1) {
-            cachedViews = new View[2 * half + 1];
-        }
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+        // For a 200px view with 40px rows, 200/40/2+1 is 3, so there are 7 slots and slot 3 is the
+        // one in the band; the extra row on each side covers rows sliding in.
+        int rowsPerSide = getHeight() / h / 2 + 1;
+        int slotCount = 2 * rowsPerSide + 1;
+        if (cachedViews.length != slotCount) {
+            cachedViews = new View[slotCount];
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Negative for the slots above the band.
+            int rowsBelowBand = slot - rowsPerSide;
+            int index = currentItem + rowsBelowBand;
             if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 continue;
             }
-            View view = viewAdapter.getItem(index, cachedViews[i + half], null);
-            cachedViews[i + half] = view;
+            View view = viewAdapter.getItem(index, cachedViews[slot], null);
+            cachedViews[slot] = view;
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             view.layout(0, 0, getWidth(), h);
             canvas.save();
-            // Slot 0 sits in the band, each slot is one row lower per step, and the live offset is
-            // added on top.
-            canvas.translate(0, center - h / 2 + i * h + scrollingOffset);
+            // Each slot is one row lower than the one before, and the live offset is added on top.
+            int top = bandTop + rowsBelowBand * h + scrollingOffset;
+            canvas.translate(0, top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -192,17 +205,20 @@
     private void doScroll(int delta) {
         int h = getItemHeight();
         scrollingOffset += delta;
-        // With 40px rows, item 5 and an offset reaching 90 give count 2, pos 3 and moved 2,
-        // leaving an offset of 10. Division truncates toward zero, so the leftover stays under one
-        // row.
-        int count = scrollingOffset / h;
-        int pos = Math.max(0, Math.min(currentItem - count, viewAdapter.getItemsCount() - 1));
-        int moved = currentItem - pos;
-        setCurrentItem(pos);
-        scrollingOffset -= moved * h;
+        // With 40px rows, item 5 and an offset reaching 90, the rows are two down, so item 3 comes
+        // next and an offset of 10 is left. Division truncates toward zero, so the leftover stays
+        // under one row.
+        int rowsDown = scrollingOffset / h;
+        int newItem = clampToItems(currentItem - rowsDown);
+        // Near an end there can be fewer items to pass than rows in the offset.
+        int itemsPassed = currentItem - newItem;
+        setCurrentItem(newItem);
+        scrollingOffset -= itemsPassed * h;
         // At the first item a downward offset is dropped, and at the last item an upward one is,
         // so the wheel cannot be pulled past its ends.
-        if ((pos == 0 && scrollingOffset > 0) || (pos == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+        boolean pastFirst = newItem == 0 && scrollingOffset > 0;
+        boolean pastLast = newItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0;
+        if (pastFirst || pastLast) {
             scrollingOffset = 0;
         }
         invalidate();
@@ -216,14 +232,26 @@
             lastScrollY = y;
             if (scroller.isFinished() && scrollingOffset != 0) {
                 // Snap to the nearest row.
-                int h = getItemHeight();
-                // With 40px rows, an offset of 25 targets 40, so scrolling 15 more lets doScroll
-                // step one item and leave 0; an offset of 10 targets 0.
-                int target = scrollingOffset > h / 2 ? h : scrollingOffset < -h / 2 ? -h : 0;
                 lastScrollY = 0;
-                scroller.startScroll(0, 0, 0, target - scrollingOffset, 200);
+                scroller.startScroll(0, 0, 0, nearestRowOffset() - scrollingOffset, 200);
             }
             invalidate();
         }
     }
+
+    /**
+     * Returns the offset of the row boundary nearest to the live offset. With 40px rows, an offset
+     * of 25 gives 40, so scrolling 15 more lets doScroll step one item and leave 0; an offset of 10
+     * gives 0, and so does exactly half a row.
+     */
+    private int nearestRowOffset() {
+        int h = getItemHeight();
+        if (scrollingOffset > h / 2) {
+            return h;
+        }
+        if (scrollingOffset < -h / 2) {
+            return -h;
+        }
+        return 0;
+    }
 }
